Each widget group lays its widgets out in exactly three columns, however wide the row is. On a tablet or in landscape, this stretches every widget to a third of the screen and makes an unfolded group taller than it needs to be. The grid should use more columns when the row has room for them and follow width changes while the row is on screen. Narrow rows must keep three columns. A wide row should not get more columns than the group has widgets, except that three always remains the minimum.

On the first bind, bindData gives the RecyclerView a StaggeredGridLayoutManager with a literal span count of 3. Later binds only call replaceItems, so nothing ever revisits that number. A vertical staggered grid divides its width evenly between its spans, which means the column width grows in step with the row. Three columns are reasonable on a phone held upright, but on a wide row each widget gets far more width than it probably needs, and the group takes up more rows than necessary.

The column count should therefore follow from the width of the grid. I take 120dp as the narrowest comfortable column and divide the available width, without the horizontal padding, by that value in pixels. The result never drops below three, so narrow rows keep the count they have now. It is also limited by the number of widgets, because a staggered grid keeps its empty spans, and a group of four widgets in six columns would leave a third of the row blank. I could pick a number from the screen configuration instead, but the row may be narrower than the screen, for example in split screen or beside another pane, so the width of the grid itself is the better input.

Timing is the awkward part. During the first bind the RecyclerView has not been laid out, so its width is 0 and the calculation falls back to three. The same probably holds for a group that starts folded, since setContentVisible hides contentView and the grid appears to sit inside it. A layout change listener covers both cases, as well as rotation without recreation and window resizing. It compares the old and new widths and does nothing when only the height changes, which happens often with this kind of content. The listener runs within the layout pass, where a new layout request can get lost, so the update is posted to the view. The cost is that a wide group may show three columns for a moment before it settles.

Width is not the only input, because a recycled holder can be bound to a group with a different number of widgets while its width stays the same. For that reason the count is also recomputed at bind time, after the items are in place. The listener is registered only in the branch that creates the adapter, so rebinding does not stack up listeners. Assigning an unchanged spanCount is a no-op in StaggeredGridLayoutManager, so these extra calls are cheap.

Take a grid 1080 pixels wide at density 2.625. A 120dp column is 315 pixels, three of them fit, and the grid has three columns both today and afterwards. Now take a grid 1600 pixels wide at density 2.0 with eight widgets. Today it has three columns of about 533 pixels each. With a 240 pixel minimum, six columns fit, and each is about 266 pixels wide. The same row with four widgets gets four columns, and with two widgets it stays at three.

The calculation reads the widget count from the adapter's itemCount, so it relies on replaceItems updating that count before it returns. That is probably the case, but it should be checked in CommonAdapter. DebugType constructs this holder from the binding alone, and CommonAdapter tests for its type, so the constructor and the class stay as they are. The comments that promise a three-column grid and say that only the items are replaced on a rebind have to be corrected too.

A test should lay the row out at a narrow and a wide width and check the span count for groups with fewer widgets than three, between three and the fitting number, and more than that. It should also rebind one holder from a large group to a small one at a constant width, and unfold a group that was first bound folded. Each case should let the posted update run before it checks the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a DsPageGroup to a collapsible row with a title, an optional bracketed description, a
- * quick-action checkbox and a three-column staggered grid of the group's widgets. The unfolded
- * flag lives on the group itself, so a click flips it and a later rebind restores it.
+ * quick-action checkbox and a staggered grid of the group's widgets. The grid has three columns
+ * on a narrow row and more on a wide one. The unfolded flag lives on the group itself, so a click
+ * flips it and a later rebind restores it.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.page
 
@@ -30,7 +31,7 @@
         }
 
         // The RecyclerView's tag holds its adapter. After the first bind, the layout manager and
-        // adapter are not set again and only the items are replaced.
+        // adapter are not set again; only the items are replaced and the column count is updated.
         val oldAdapter = binding.recyclerView.tag
         if (oldAdapter is CommonAdapter) {
             widgetAdapter = oldAdapter
@@ -39,12 +40,21 @@
             widgetAdapter = CommonAdapter(data.widgets).also {
                 it.trackingEnabled = true
             }
-            binding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+            binding.recyclerView.layoutManager = StaggeredGridLayoutManager(MIN_COLUMNS, RecyclerView.VERTICAL)
             binding.recyclerView.adapter = widgetAdapter
             binding.recyclerView.tag = widgetAdapter
+            binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // This runs inside the layout pass, where a new layout request can get lost, so
+                // the update is posted.
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateColumnCount() }
+                }
+            }
         }else{
             widgetAdapter?.replaceItems(data.widgets)
         }
+        // The number of widgets may have changed even if the width has not.
+        updateColumnCount()
 
         itemView.setOnClickListener {
             data.isUnfold = !data.isUnfold
@@ -63,4 +73,21 @@
     fun setContentVisible(visible: Boolean) {
         binding.contentView.isVisible = visible
     }
+
+    // Uses as many columns as fit the grid's width, but no more than there are widgets, so a small
+    // group still fills a wide row. MIN_COLUMNS always applies, also before the first layout.
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minColumnWidth).toInt()
+        val widgetCount = recyclerView.adapter?.itemCount ?: 0
+        layoutManager.spanCount = minOf(fittingColumns, widgetCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
